When no click listener is bound on the audience live-end screen, the cancel icon, the avatar and the focus row still become clickable after the first binding pass. They then absorb taps that nothing handles, and accessibility services present them as actionable. Binding null after a real listener leaves them in the same state. While no listener is bound, each of these views should be exactly as clickable as it was when the binding was constructed. Binding a real listener must work as it does today, and null must still remove the previous one.

The present executeBindings clears mDirty and then calls setOnClickListener(mClickListener) on ivCancel, ivAvatar and lyFocus, whatever the value is. The comment above those calls says that a null value removes the listener from each view. That is true, but it is only half of what happens.

The other half comes from the platform. View.setOnClickListener first checks whether the view is clickable, turns the flag on if it is not, and only then stores the listener. It does this for null as well. So a call meant to take a listener away leaves the view clickable with nothing behind it. A clickable view consumes touches in onTouchEvent, so the tap never reaches a parent. The same flag is what accessibility services read when they announce something as actionable.

This does not need an unusual caller. The constructor ends with invalidateAll, and mClickListener is null until setClickListener is called, so any pass that runs before a listener arrives installs null on all three views. A caller that withdraws its listener with setClickListener(null) ends up in the same place.

Take an avatar that is not clickable when the binding is constructed, with no listener set. Under the present lines, once the bindings execute, ivAvatar.isClickable() is true and hasOnClickListeners() is false. Under the new lines isClickable() is false and hasOnClickListeners() is still false, so the view is as it was found. If a listener is bound and then replaced by null, the present lines again leave true and false, while the new ones give false and false.

The shortest idea is to skip the three calls when mClickListener is null. That handles the first pass but breaks the second case: after a real listener, null would no longer remove it, and taps would keep reaching an object that the caller has let go of. The documented meaning of null has to survive, so the setOnClickListener call must still run.

The next idea is to call setClickable(false) after installing null. That is wrong for a view that is declared clickable in its own right, for instance to show a pressed state or to block touches on purpose. The binding has no business switching that off. Reading isClickable() just before installing null does not help either, because a listener bound earlier has already turned the flag on and the answer would be true for the wrong reason.

So the state has to be remembered from before the binding touches anything, and the constructor is the place for that. The views have just been looked up there and no pass has run yet. I keep one final boolean for each of the three views and read them ahead of invalidateAll, so the values exist before any rebind is requested. If a view is already clickable at that point, true is recorded and both old and new lines leave it clickable under a null listener.

The install step then becomes one small static helper that takes the view, the listener and the remembered flag. It always calls setOnClickListener, and only for a null listener does it put the flag back afterwards. The order matters, since restoring first would be undone at once by setOnClickListener. With a non-null listener the helper does nothing beyond the present call, so the view becomes clickable and receives the same object as today. Writing the null check three times inside executeBindings would work too, but it would make it easy for the three views to drift apart.

One consequence concerns a layout that lacks one of these ids. Today that fails with a null dereference when executeBindings runs. Reading isClickable() in the constructor moves the same failure to construction. I think that is acceptable, even a little clearer, because such a layout cannot get through a binding pass anyway. The comment about the ids needs to say so. I do not add a guard, since a silently missing cancel icon would be worse.

Some things stay out of scope. A listener that someone puts on one of these views directly is still overwritten by the next pass, because the binding owns that slot. The clickable flag while a null listener is bound also belongs to the binding: if a caller changes it by hand, the next pass sets it back to the remembered value. The setter comment should mention the restored state, as should the header and the class comment, which otherwise promise less than the code does.

For the audience end screen itself I expect no change in ordinary use. Its activity compares the clicked view with ivAvatar, ivCancel and lyFocus, so it probably binds itself as the listener early, and from then on the path is the one with a real listener. Its switching of lyFocus between visible and invisible does not involve the clickable flag. What remains to be checked is whether the layout declares any of the three views clickable; the outcome is right either way, but it decides what a test should expect.

A test should construct the binding, call executePendingBindings with no listener and compare isClickable() on each of the three views with the value read from a freshly inflated layout. It should then bind a listener and check that a click on each view arrives with that view as the argument, bind null, execute again, and check that hasOnClickListeners() is false and the clickable state is back. A last case should set one view clickable before constructing the binding and confirm that null leaves it clickable, because that is the case which a plain setClickable(false) would get wrong.

@@ -3,8 +3,10 @@
  * activity_live_end_audience, resolved by id at construction. A single click listener is the only
  * bound value, shared by three views. setClickListener saves it and invalidates, and
  * executeBindings then installs the same listener on the cancel icon, the avatar and the focus
- * row, so the listener must tell them apart by the clicked view. The name text and list are
- * configured directly by callers.
+ * row, so the listener must tell them apart by the clicked view. When the listener is null,
+ * executeBindings gives each of the three views back the clickable state that it had when this
+ * binding was constructed, so the binding never makes a view swallow taps that nobody handles.
+ * The name text and list are configured directly by callers.
  */
 package com.valtemex.hsing.databinding;
 
@@ -20,7 +22,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 import com.valtemex.hsing.R;
 
-/** Binding for layout/activity_live_end_audience.xml, written as the data-binding compiler would have generated it. */
+/**
+ * Binding for layout/activity_live_end_audience.xml, written as the data-binding compiler would have generated it,
+ * except that a null click listener does not leave the views clickable.
+ */
 public class ActivityLiveEndAudienceBinding extends ViewDataBinding {
     public final ImageView ivCancel;
     public final ImageView ivAvatar;
@@ -28,7 +33,15 @@
     public final LinearLayout lyFocus;
     public final RecyclerView rvRecommend;
     /**
-     * One listener for all three clickable views; it is read only during executeBindings.
+     * Clickable state of the three views as found at construction, before any listener was
+     * installed. It cannot be read later, because installing a listener turns the flag on.
+     */
+    private final boolean mCancelClickable;
+    private final boolean mAvatarClickable;
+    private final boolean mFocusClickable;
+    /**
+     * One listener for all three views; it reaches them only during executeBindings. Null means
+     * that none is bound, and the views then keep the clickable state recorded above.
      */
     protected View.OnClickListener mClickListener;
     private boolean mDirty = true;
@@ -40,6 +53,10 @@
         this.tvAnchorName = root.findViewById(R.id.tv_anchor_name);
         this.lyFocus = root.findViewById(R.id.ly_focus);
         this.rvRecommend = root.findViewById(R.id.rv_recommend);
+        // Must be read before the first rebind, which may already change the flag.
+        this.mCancelClickable = ivCancel.isClickable();
+        this.mAvatarClickable = ivAvatar.isClickable();
+        this.mFocusClickable = lyFocus.isClickable();
         root.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -48,6 +65,10 @@
     /**
      * The listener reaches the views only after the scheduled rebind, or after
      * executePendingBindings is called.
+     *
+     * @param clickListener the listener for the cancel icon, the avatar and the focus row, or null
+     *                      to remove the current one and give the views back the clickable state
+     *                      that they had at construction
      */
     public void setClickListener(View.OnClickListener clickListener) {
         this.mClickListener = clickListener;
@@ -83,11 +104,11 @@
     protected void executeBindings() {
         mDirty = false;
         // All three views receive the same listener, and a null value removes it from each of
-        // them; every one of these ids must be present in the layout because each field is
-        // dereferenced.
-        ivCancel.setOnClickListener(mClickListener);
-        ivAvatar.setOnClickListener(mClickListener);
-        lyFocus.setOnClickListener(mClickListener);
+        // them and restores their own clickable state; every one of these ids must be present in
+        // the layout because each field is dereferenced, here and already in the constructor.
+        bindClick(ivCancel, mClickListener, mCancelClickable);
+        bindClick(ivAvatar, mClickListener, mAvatarClickable);
+        bindClick(lyFocus, mClickListener, mFocusClickable);
     }
 
     public static ActivityLiveEndAudienceBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
@@ -103,4 +124,16 @@
         return (ActivityLiveEndAudienceBinding) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.activity_live_end_audience);
     }
 
+    /**
+     * Installs the listener on the view, or removes the current one when it is null.
+     * View.setOnClickListener turns the clickable flag on even for null, so in that case the flag
+     * is put back afterwards; the order of the two calls matters.
+     */
+    private static void bindClick(View view, View.OnClickListener listener, boolean initialClickable) {
+        view.setOnClickListener(listener);
+        if (listener == null) {
+            view.setClickable(initialClickable);
+        }
+    }
+
 }
